InternalLogger.log spells out the same normalising and parsing twice, once for the message level and once for the configured debug level. State that rule once, so the two readings cannot drift apart. Logged output, accepted level values and exceptions must stay as they are.

At the top of log, the incoming debugLevel goes through E12GenericUtility.checkNull, is swapped for "0" when the result is empty, and is then handed to Integer.parseInt. Straight after that, CommonConstants.DEBUG_LEVEL goes through the same three steps under different variable names. The comment that explains the rule sits only on the first copy, so a reader has to compare the two to learn that the configured level follows it too. Someone who changes the fallback in one copy can easily miss the other, and the two numbers would then no longer be read on the same terms.

I want one small private method, parseLevel, that takes the raw text and returns the int, with the comment moved onto it. log then only names the two values it needs. Parsing the configured level once into a static field would also shorten log, but it would freeze the value at class loading, whereas today DEBUG_LEVEL is read on every call. I have not checked whether anything changes it at run time, so I keep the read where it is. The method stays private because nothing outside needs it, and the signature of log is untouched, so callers such as SessionListener, which passes "0", and JMSInitializeServlet, which passes "3", are unaffected.

For values, "3" gives debugLev 3 both now and afterwards, and an empty level gives 0 in both, assuming checkNull hands an empty string back as it is. A configured "-1" still parses to -1, which matters because the console echo tests for exactly that number. A level such as "abc" still throws NumberFormatException out of log. The message level is still parsed before the configured one, so if both are malformed the same one fails first.

A test should go through log and pin a null, an empty and a numeric message level, plus the exception for a non-numeric one. The same inputs are worth trying for DEBUG_LEVEL if a test can set it, which still has to be checked.

@@ -183,14 +183,8 @@
 		}
 	}
 	public static void log(String debugLevel,UserInfoBean userInfo,String componentId, Object msg){
-		debugLevel = E12GenericUtility.checkNull(debugLevel);
-		// Treats a null or empty level as 0; a non-numeric value throws NumberFormatException to
-		// the caller.
-		debugLevel = "".equals(debugLevel)?"0":debugLevel;
-		int debugLev = Integer.parseInt(debugLevel);
-		String ibaseDebugLevel = E12GenericUtility.checkNull(CommonConstants.DEBUG_LEVEL);
-		ibaseDebugLevel = "".equals(ibaseDebugLevel)?"0":ibaseDebugLevel;
-		int ibaseDebugLev = Integer.parseInt(ibaseDebugLevel);
+		int debugLev = parseLevel(debugLevel);
+		int ibaseDebugLev = parseLevel(CommonConstants.DEBUG_LEVEL);
 
 		String userId = "NA";
 		if(userInfo != null)
@@ -218,4 +212,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a level as an int. Treats a null or empty level as 0; a non-numeric value throws
+	 * NumberFormatException to the caller.
+	 */
+	private static int parseLevel(String level){
+		level = E12GenericUtility.checkNull(level);
+		return Integer.parseInt("".equals(level)?"0":level);
+	}
 }
